On the check-in confirmation screen, tapping the card can copy a different room number from the one the screen relies on, and the "copied" toast appears even when no clipboard is available. The copied details should match the screen, and the toast should only follow a real copy.

The card's click listener is only installed when the local `roomNumber` is not null, but the listener does not use that value. It builds the clip from `masterBooking.bookings.first()?.roomNumber`, which is a second source. Nothing in this code guarantees that the two agree: the first booking may be null, or may have no room number of its own. The access code is also fetched twice, once for `accessTextView` and again at tap time. Separately, the clipboard is obtained with `as? ClipboardManager` and used through `clipboard?.setPrimaryClip(clip)`, so a failed cast skips the copy and still reaches the toast.

Take `roomNumber` as "214" while the first booking's `roomNumber` is null. Today the tap passes null into `R.string.my_stays_room_infos_detail`, which probably puts the word "null" in the pasted text. With the change it passes "214". If the clipboard cast yields null, the user currently gets the `checkin_success_copied` toast with nothing copied; afterwards the listener returns before the toast.

I could guard the first booking's number with a fallback to `roomNumber`, but that keeps two sources that can still differ when both are set. Reusing the value that already gates the card is simpler. For the same reason I read the access code once into a local before setting `accessTextView`, and let the listener capture it. That read stays conditional on `roomNumber`, so a booking without a room still never calls `bookings.first()`. For the missing clipboard, an early return is enough; a separate failure message would need new wording that nobody has asked for.

A null access code is still formatted as it is now, and the clip then carries the same null as the access text, so that case is consistent but not otherwise improved. The screen is still opened with a booking id, so its callers are unaffected. A test should give the master booking and its first booking different room numbers, tap the card and check that the clip contains the master's number and the displayed access code. A second test should make the clipboard service unavailable and check that no toast appears.

@@ -95,28 +95,25 @@
             getString(R.string.checkin_success_room_number)
         }
 
+        // Read once, so that tapping the card copies the same code that is shown here.
+        val accessCode = if (roomNumber != null) masterBooking.bookings.first()?.getAccessCode(this) else null
+
         findViewById<TextView>(R.id.accessTextView).text = if (roomNumber != null) {
-            getString(
-                R.string.checkin_success_room_access_code,
-                masterBooking.bookings.first()?.getAccessCode(this)
-            ).bbCodeToSpanned()
+            getString(R.string.checkin_success_room_access_code, accessCode).bbCodeToSpanned()
         } else {
             getString(R.string.checkin_success_room_access)
         }
 
         if (roomNumber != null) {
             findViewById<MaterialCardView>(R.id.cardView).setOnClickListener {
-                // If the service is not a ClipboardManager, nothing is copied but the toast still
-                // appears.
+                // If the service is not a ClipboardManager, nothing is copied and no toast appears.
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnClickListener
                 val clip = ClipData.newPlainText(
-                    "label", getString(
-                        R.string.my_stays_room_infos_detail,
-                        masterBooking.bookings.first()?.roomNumber,
-                        masterBooking.bookings.first()?.getAccessCode(this@QuickCheckInSuccessActivity)
-                    )
+                    "label",
+                    getString(R.string.my_stays_room_infos_detail, roomNumber, accessCode)
                 )
-                clipboard?.setPrimaryClip(clip)
+                clipboard.setPrimaryClip(clip)
                 Toast.makeText(this, getString(R.string.checkin_success_copied), Toast.LENGTH_LONG).show()
             }
         }
